The bank search only matches the typed words against the bank description and the branch name. Users who know a branch's ABI or CAB code, or the town it is in, get no results when they type the code or the place, even though both are imported from the bank list and stored with each branch. Each word of the search text should also be looked for in the branch's locality. Words made only of digits should also find branches whose ABI or CAB code is that number, whether or not the user types the leading zeros.

Today `findByCR` splits the trimmed search text on spaces with the project's `StringTokenizer`. For every token it appends "(A.descrizione like ? or A.agenzia like ?)" and pushes two "%token%" parameters. The groups are joined with " and ", wrapped in one outer pair of parentheses and handed to `WcString.addWc`. So every word must occur in the bank name or the branch name, and nothing else about the branch is ever looked at.

The same class imports ABI, CAB, localita and cap for every branch in `importAbiCab`. It also has `findByAbiCab` for exact lookups, which `DistintaRiba` uses to print the agency name for a known pair of codes. Through the free-text search, though, a user who has a code in hand from an IBAN or a remittance slip cannot reach the branch, and neither can one who only knows the town. Typing "3069" or "Bergamo" only matches when that string happens to appear in the bank or branch name, which is generally not the case.

The wanted behaviour keeps the current semantics for plain words and widens the match per word. Every token should also be matched with LIKE against `A.localita`, and a purely numeric token should additionally be compared for equality with `A.abi` and `A.cab`. Joining the groups with "and" stays as it is, so "intesa 3069" still means both words must be satisfied. I judge that `localita` is a real column because the import sets it through `setLocalita` and stores it with `save()`, which probably maps fields to columns by name.

For the codes I prefer equality to another LIKE. A LIKE "%30%" on ABI would match a large share of the banks, which is noise, not a search. ABI and CAB are five-digit codes, and people often drop leading zeros, so a numeric token of at most five digits is left-padded with zeros to five characters. The import stores the codes exactly as they appear in the CSV, though. If the file came from a spreadsheet that stripped the zeros, the stored value would be "3069" rather than "03069". To cover both cases, when the padded form differs from the typed form I bind both, each against ABI and CAB. A numeric token longer than five digits cannot be a code, so it only takes part in the LIKE conditions, as every token does today.

Since the number of placeholders now varies per token, I move the construction of one token's condition into a private helper. It receives the token and the shared `params` list, appends its parameters in exactly the order of its placeholders, and returns the parenthesised group. The loop then only appends the helper's result and the " and " separator. Binding by position through `stmt.setString(p + 1, ...)` keeps working unchanged, because the list is still filled in placeholder order. That ordering is the one invariant the helper must respect, and I keep the comment about it.

Two more small private helpers keep the intent readable. One decides whether a token looks like a code: length from 1 to the code length, and only the characters '0' to '9'. I compare chars explicitly instead of calling `Character.isDigit`, which would accept non-ASCII digits that can never be stored in these columns. The other left-pads with zeros to the code length. The length 5 goes into a private static constant rather than being scattered as literals.

Take "intesa 3069" as an example. Today the clause is "((A.descrizione like ? or A.agenzia like ?) and (A.descrizione like ? or A.agenzia like ?))" with parameters "%intesa%", "%intesa%", "%3069%", "%3069%". That is almost certainly empty. With the new lines it is "((A.descrizione like ? or A.agenzia like ? or A.localita like ?) and (A.descrizione like ? or A.agenzia like ? or A.localita like ? or A.abi=? or A.cab=? or A.abi=? or A.cab=?))". The parameters are "%intesa%" three times, "%3069%" three times, then "03069", "03069", "3069", "3069". A bank named Intesa with ABI 03069 is now found whether its code was stored padded or not.

A second example is "03069 12345". Both tokens are five digits, so padding leaves them unchanged and each group gets one pair of equality tests. That gives two groups of five placeholders each. The parameters are "%03069%" three times, "03069", "03069", "%12345%" three times, "12345", "12345". Because the groups are joined with "and", this finds the branch with ABI 03069 and CAB 12345. It also finds any row where one of the numbers matches either code column, which is acceptable for a search box.

Edge cases: a token like "A1" or "12a" is not a code and gets only the three LIKEs. "0" is padded to "00000", which is harmless. An empty search text still adds no condition, because the `isEmpty` guard is untouched. The tokenizer splits on single spaces, and I do not rely on how it treats repeated spaces. Whatever token it yields, the helper handles it, and an empty token would simply fail the code check.

The method's outward contract does not change. It takes the same arguments, returns `Vectumerator<AbiCab>` through `findRows`, and on `SQLException` still returns `AB_EMPTY_VECTUMERATOR` after dropping the connection. The visible difference is that more rows can match. I update the javadoc of `findByCR` to state which fields are searched, and I rewrite the example comment at the top of the method. Its current example clause and parameter list would become false.

A test should check the generated clause and parameter order for a mixed input such as "intesa 3069", including the double binding for the unpadded code. It should check that "03069" produces a single pair of code comparisons, that a six-digit token produces no code comparison, and that a word present only in `localita` now returns the branch. It should also check that an empty search still returns the whole table paged as before.

@@ -23,6 +23,8 @@
 public class AbiCab extends DBAdapter implements Serializable {
 	// Verifica compatibilita' fra diversi oggetti serializzati
 	private static final long serialVersionUID = 1460974609869L;
+	// Lunghezza dei codici ABI e CAB
+	private static final int LEN_CODICE = 5;
 
 	/**
 	 * String getters return the trimmed value, or "" for null, so callers never get null.
@@ -218,6 +220,9 @@
 
 	/**
 	 * Query di ricerca condizionata sugli sportelli bancari.
+	 * <br>Ogni parola del testo di ricerca viene cercata nella descrizione dell'istituto, nella
+	 * denominazione dello sportello e nella localita'; le parole composte solo da cifre (al massimo
+	 * 5) sono confrontate anche con i codici ABI e CAB, con o senza gli zeri iniziali.
 	 * 
 	 * @param CR			Criteri di ricerca
 	 * @param pageNumber	Pagina richiesta
@@ -225,10 +230,13 @@
 	 * <br>Se pageNumber e pageRows sono a 0 restituisce l'insieme completo delle righe
 	 */
 	public Vectumerator<AbiCab> findByCR(AbiCabCR CR, int pageNumber, int pageRows){
-		// Each space-separated word of the search text adds a pair of LIKE conditions, and the
-		// pairs are joined with "and", so every word must match. For "ab cd" the clause is
-		// "((A.descrizione like ? or A.agenzia like ?) and (A.descrizione like ? or A.agenzia like ?))". The
-		// parameters are "%ab%", "%ab%", "%cd%", "%cd%".
+		// Each space-separated word of the search text adds a group of conditions, and the
+		// groups are joined with "and", so every word must match. For "ab cd" the clause is
+		// "((A.descrizione like ? or A.agenzia like ? or A.localita like ?) and (A.descrizione
+		// like ? or A.agenzia like ? or A.localita like ?))". The parameters are "%ab%" three
+		// times, then "%cd%" three times. A word made only of digits, up to 5 of them, also
+		// compares A.abi and A.cab with the word padded with zeros to 5 digits and, when that
+		// differs, with the word as typed (see tokenCondition).
 		String s_Sql_Find = "select A.* from ABI_CAB AS A";
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
@@ -242,9 +250,7 @@
 			StringBuffer txt = new StringBuffer("(");
 			while(st.hasMoreTokens()){
 				String token = st.nextToken();
-				txt.append( "(A.descrizione like ? or A.agenzia like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				txt.append(tokenCondition(token, params));
 				if(st.hasMoreTokens()){
 					txt.append(" and ");
 				}
@@ -267,6 +273,68 @@
             handleDebug(e);
             return AB_EMPTY_VECTUMERATOR;
         }
+	}
+
+	/**
+	 * Costruisce la condizione di ricerca per una singola parola e ne accoda i parametri
+	 * nello stesso ordine dei segnaposto.
+	 * @param token		Parola da cercare
+	 * @param params	Elenco dei parametri della query
+	 * @return			Condizione racchiusa tra parentesi
+	 */
+	private String tokenCondition(String token, List<String> params){
+		StringBuffer cond = new StringBuffer(
+				"(A.descrizione like ? or A.agenzia like ? or A.localita like ?");
+		String like = "%" + token + "%";
+		params.add(like);
+		params.add(like);
+		params.add(like);
+		if(isCodice(token)){
+			// Codes are compared exactly, padded to 5 digits; the word as typed is also
+			// compared in case the code was imported without the leading zeros.
+			String codice = padCodice(token);
+			cond.append(" or A.abi=? or A.cab=?");
+			params.add(codice);
+			params.add(codice);
+			if(!codice.equals(token)){
+				cond.append(" or A.abi=? or A.cab=?");
+				params.add(token);
+				params.add(token);
+			}
+		}
+		cond.append(")");
+		return cond.toString();
+	}
+
+	/**
+	 * Verifica se la parola puo' essere un codice ABI o CAB
+	 * @param token		Parola da verificare
+	 * @return			true se composta solo da cifre e lunga al massimo quanto un codice
+	 */
+	private boolean isCodice(String token){
+		if(token.length() == 0 || token.length() > LEN_CODICE){
+			return false;
+		}
+		for(int c = 0; c < token.length(); c++){
+			char ch = token.charAt(c);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completa il codice con zeri a sinistra fino alla lunghezza standard
+	 * @param token		Codice numerico
+	 * @return			Codice di 5 cifre
+	 */
+	private String padCodice(String token){
+		StringBuffer codice = new StringBuffer(token);
+		while(codice.length() < LEN_CODICE){
+			codice.insert(0, '0');
+		}
+		return codice.toString();
 	}
 
 	/**
